The check-in loss selection screen shows every loss in one flat list, and the only way to reach a particular one is to scroll and read. With many losses that is slow, and it is easy to tap the wrong one and check assets into it. Let the user type part of what a row shows (contact, number, name or cause, any letter case, several words allowed) and see only matching losses, in the same order. Tapping must always open the loss displayed. Say so when nothing matches, and keep the typed text if the screen is recreated.

The screen loads all losses once, turns each into a four-line row and hands the rows to a SimpleAdapter. Nothing narrows them down. The prompt above the list tells the user to tap a loss, and finding it is left to scrolling. The choice matters because the tap handler writes the guid into CachedInfo._lossId and passes it to the next screen, so a mistaken tap sends the whole check-in to the wrong loss.

The part that resists a search is the tap handler. It reads al.get(position), which works only because one row is added per loss in the order of al. As soon as some rows are hidden, or anything sits above the first row, that equality breaks. The search therefore cannot be layered on top of the list alone; the link from a visible row back to its loss has to be made explicit.

For the input I want an EditText placed as a header of the list view. The layout resource belongs to another file and I would rather not depend on its parent container type, which I would need to know to insert a view beside the list. A header needs only the ListView I already hold. It has to be added before setAdapter, since older platform versions reject a header after that. The price is that the field scrolls away with the rows, which I accept: a search normally starts at the top.

SimpleAdapter already offers a filter through getFilter, and it is the obvious shortcut. I decide against it because it matches only the beginnings of words, so a fragment from the middle of a number finds nothing, and it treats the typed text as one prefix, so a contact plus a cause cannot be combined. It also works asynchronously and keeps its own row list, which would leave me without a dependable index from a shown row to its loss.

Instead I keep the complete set of rows in a second list and let the adapter's list hold just the visible ones. A third list stores, for each visible row, its index in al. The visible rows and their indexes are rebuilt together in one pass on the UI thread whenever the text changes, so they cannot drift apart. The work is a few substring checks per loss on data already in memory, and the database is not asked again.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to occur somewhere in the row. The four lines are joined with a newline between them, and since a word never contains whitespace, it cannot match across the boundary of two lines. The words themselves may come from different lines, which is what makes a contact plus a cause useful. I search the row values and not the Loss fields, so what is searched is what is displayed, including the contact with its ampersand restored.

Take three losses in this order: contact North Mill with cause Fire, contact River Bakery with cause Water, contact Harbour Office with cause Water. Today all three rows always show, and tapping the third gives position 2 and al.get(2), Harbour Office. With the search empty, the header takes position 0, so the same tap arrives as position 3; subtracting the one header gives 2, the stored index there is 2, and the same loss opens.

Now type "office water". Only Harbour Office remains, at position 1. Were the handler still using al.get(position), it would pick al.get(1), River Bakery, silently checking assets into the wrong loss. With the new lookup, 1 minus 1 gives 0, the stored index at 0 is 2, and al.get(2) is Harbour Office. This is the case I care about most.

Empty input needs no special branch. Splitting an empty string yields one empty word, and an empty word is found in any text, so every row stays visible. The second line comes straight from loss._franid without the StringUtil.toString call the other values get, so it may be null; the matcher skips a null value, and that loss can still be found by its other lines.

When nothing matches, an empty list below the field could look like a loading problem. The message view above the list already carries the instruction, so I switch it to a no-match text and return it to the usual prompt as soon as a row is visible again. A toast would be wrong here, because it would fire on each further keystroke.

The field starts disabled and is enabled only at the end of buildList. If getLoss returns null or nothing, the method returns early, the existing toast appears, and there is nothing to search. If loading throws, the field stays disabled too, so typing cannot clear rows that were added before the failure. The loop still adds to the adapter's own list, so that partial case is left as it is, and the complete copy is taken after the loop.

Recreation needs explicit care, because a list view does not save the state of the views inside it. I store the text in onSaveInstanceState and put it back while creating the field, before the listener is attached. Applying it then would be pointless because no rows exist yet; buildList runs the filter once after loading, which covers both a fresh start and a restored search. The class already handles configuration changes itself, so rotation probably does not recreate it, but the system can still kill the process in the background.

Focus deserves a look as well. The back button still asks for focus in onCreate, so the keyboard should not open by itself. I allow the list's items to take focus so that the field can also be reached with direction keys, and I set the keyboard action to done so it can be dismissed to see the results. The header is registered as not selectable, so tapping the field does not run the row handler with a negative index. ChkInLosMenuActivity comes back here through Utils.changeActivity with just the class, which keeps working; whether that arrives with an empty search depends on whether a new instance is created, and it probably is.

A test should pin the mapping first: with the three losses above and "office water" typed, a tap on the only row must put the third loss's guid into both CachedInfo._lossId and the lossguid extra. Beside it belong a tap on the third row with no search, mixed letter case, a loss with a null _franid, the message changing on no match and returning when the text is cleared, and the typed text surviving a save and restore. An empty result from getLoss should leave the field disabled and the original prompt in place.

@@ -1,8 +1,9 @@
 /*
  * Lists every loss returned by GenericDAO.getLoss and lets the user pick the one that assets will
  * be checked into. onCreate binds an empty SimpleAdapter to the list view. buildList then fills
- * the adapter's row list and installs the tap handler, so row positions line up with the loaded
- * losses. A tap stores the loss guid in CachedInfo._lossId, opens ChkInLosMenuActivity with the
+ * the adapter's row list and installs the tap handler. A search field above the first row narrows
+ * the list to the losses containing every typed word; shownIndexes links each visible row to its
+ * loss. A tap stores the loss guid in CachedInfo._lossId, opens ChkInLosMenuActivity with the
  * same guid as the lossguid extra, and finishes this screen. Back, by button or key, goes to
  * AssetTrackerMenuActivity, and the home button goes to HomeActivity.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
     public Button _btnHome;
     private TextView _tvMsg;
     private ListView _lvLosses;
+    private EditText _etSearch;
     public int _option;
 
     private SimpleAdapter lossAdapter;
@@ -52,6 +58,16 @@
      */
     HashMap<String, String> map = new HashMap<String, String>();
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+    private static final String[] ROW_KEYS = {"line1", "line2", "line3", "line4"};
+    private static final String STATE_SEARCH = "losssearch";
+    private static final String MSG_SELECT = "Tap on the loss to which you wish to check in assets";
+    private static final String MSG_NO_MATCH = "No losses match your search";
+
+    /** Every loaded row in load order, while list holds only the rows that match the search. */
+    private final ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    /** For each row in list, the index of its loss in load order. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public void onCreate(Bundle onSavedInstance) {
         super.onCreate(onSavedInstance);
@@ -61,18 +77,20 @@
         _btnHome = (Button) findViewById(R.id.clmselecthome);
         _tvMsg = (TextView) findViewById(R.id.TextView02);
         _lvLosses = (ListView) findViewById(R.id.lvLossList);
-        _tvMsg.setText("Tap on the loss to which you wish to check in assets");
+        _tvMsg.setText(MSG_SELECT);
 
         // The adapter reads each row by the keys line1 to line4 into text1 to text4. It starts
-        // empty and is refreshed after buildList adds rows.
-        lossAdapter = new SimpleAdapter(this, list, R.layout.lossdisplaylistrow, new String[]{"line1", "line2", "line3", "line4"},
+        // empty and is refreshed after buildList adds rows and whenever the search changes.
+        lossAdapter = new SimpleAdapter(this, list, R.layout.lossdisplaylistrow, ROW_KEYS,
                 new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4});
 
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchField(onSavedInstance);
         _lvLosses.setAdapter(lossAdapter);
 
         // A loading failure is logged and shown as a toast, and the rest of onCreate still runs,
         // so the back and home buttons work. If buildList stopped before its last step, the rows
-        // have no tap handler.
+        // have no tap handler and the search field stays disabled.
         try {
             buildList();
         } catch (Throwable e) {
@@ -108,7 +126,7 @@
     private void buildList() {
         final ArrayList<Loss> al = GenericDAO.getLoss();
         // On a null or empty result the method returns before installing the tap handler, so the
-        // list stays empty and taps do nothing.
+        // list stays empty, taps do nothing and the search field stays disabled.
         if (al == null || al.size() == 0) {
             Utils.showToast(this, "No losses found", Toast.LENGTH_LONG);
             return;
@@ -131,15 +149,17 @@
 
             list.add(map);
         }
-        // Rows were added to the list the adapter already holds, so it must be told to redraw.
-        lossAdapter.notifyDataSetChanged();
+        allRows.addAll(list);
+        // Applies a restored search, or shows every row, and tells the adapter to redraw.
+        applySearch();
 
         _lvLosses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long rowId) {
-                // position indexes al directly because one row was added per loss in al's order;
-                // tapping the third row picks al.get(2).
-                CachedInfo._lossId = al.get(position)._guid_tx;
+                // position counts the search field header and only the visible rows, so the loss
+                // is looked up through shownIndexes.
+                int row = position - _lvLosses.getHeaderViewsCount();
+                CachedInfo._lossId = al.get(shownIndexes.get(row))._guid_tx;
                 final Intent intent = new Intent(ChkInLosDestLosSelectActivity.this,
                         ChkInLosMenuActivity.class);
                 intent.putExtra("lossguid", CachedInfo._lossId);
@@ -149,6 +169,72 @@
                 finish();
             }
         });
+        _etSearch.setEnabled(true);
+    }
+
+    /**
+     * Puts the search field above the first row as a list header. It stays disabled until
+     * buildList has loaded rows to search.
+     */
+    private void addSearchField(Bundle onSavedInstance) {
+        _etSearch = new EditText(this);
+        _etSearch.setHint("Search losses");
+        _etSearch.setSingleLine(true);
+        _etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etSearch.setEnabled(false);
+        if (onSavedInstance != null) {
+            // No rows exist yet; buildList applies the restored text once they do.
+            _etSearch.setText(onSavedInstance.getString(STATE_SEARCH));
+        }
+        _etSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        // Not selectable, so a tap on the field never reaches the row tap handler.
+        _lvLosses.addHeaderView(_etSearch, null, false);
+        _lvLosses.setItemsCanFocus(true);
+    }
+
+    /**
+     * Refills the visible rows with those that match the search field, in load order.
+     */
+    private void applySearch() {
+        // An empty search gives one empty word, which every row contains.
+        String[] words = _etSearch.getText().toString().trim().toLowerCase().split("\\s+");
+        list.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (matches(allRows.get(i), words)) {
+                list.add(allRows.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        lossAdapter.notifyDataSetChanged();
+        _tvMsg.setText(list.isEmpty() ? MSG_NO_MATCH : MSG_SELECT);
+    }
+
+    private boolean matches(HashMap<String, String> row, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            String line = row.get(key);
+            if (line != null) {
+                // The line break keeps a word from matching across two lines.
+                text.append(line.toLowerCase()).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
@@ -168,6 +254,12 @@
         Utils.changeActivity(ChkInLosDestLosSelectActivity.this, AssetTrackerMenuActivity.class);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_SEARCH, _etSearch.getText().toString());
+    }
+
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
     }
